Killer first-person hands show the weapon in the right hand on every hotbar slot. When another slot is selected, that slot's item is drawn as well, so the killer holds the weapon and the item at once. The weapon should appear only on the first slot and be put away on all others.

Today `render` passes a hard-coded `true` as the weapon flag to `arm` for the right hand. The weapon bone is therefore drawn whenever the model has one, whatever slot is selected. Further down, the held item gets its own pass, gated on `!held.method_7960() && p.method_31548().method_67532() != 0`. On slot 0 only the weapon shows, which is right. On any other slot with an item, both the weapon bone and the slot's item are drawn. That reads as holding two things and makes the first slot meaningless as "the weapon slot".

I want a single decision, made once near the top of `render`: is the weapon out? It is out exactly when the selected slot is 0, using the same `method_67532()` call the held-item check already uses. That boolean replaces the literal `true` in the right-arm `arm` call. The held-item condition becomes "weapon not out and stack not empty". I prefer this to a separate check on the item, such as hiding the weapon only when the other slot holds something. That would leave the weapon bone in hand on an empty second slot, which still says "weapon" when the player has switched away. With the slot as the only rule, the weapon is tied to its slot.

Models in `NO_WEAPON_BONE` are unaffected, since `arm` still skips the bone for them regardless of the flag. The left arm already passes `false`, so it stays the same. The upper arm, forearm and hand bones are drawn on every slot as before. Only the weapon bone comes and goes. The held-item comment has to mention the new condition.

Example: slot 0 with any item. Before and after, the right arm draws four bones and no held item is drawn. Slot 2 holding stone: today the right arm draws four bones and the stone is also drawn. After the change the right arm draws three bones (no weapon) and the stone is drawn. Slot 2 empty: today the weapon bone is drawn. After the change nothing is in the hand. A test rendering with a recording renderer should pin down that the weapon bone's stack is rendered on slot 0 and not on slot 1.

@@ -97,6 +97,8 @@
         if (model == null) return;
         float t = clock + pt;
         boolean motion = Style.motion();
+        /* Оружие в руке только на первом слоте; на остальных его сменяет предмет из слота. */
+        boolean weaponOut = p.method_31548().method_67532() == 0;
         float swing = p.method_6055(pt);
         /* Замах в первых 30% анимации, затем удар со сглаживанием. */
         float wind = swing < 0.3F ? swing / 0.3F : 1F;
@@ -136,7 +138,7 @@
                 + 30F * wind * (1F - strike) * atk - 34F * strike * atk
                 + 40F * abOn - 60F * abThrust));
         pose.method_22907(class_7833.field_40718.rotationDegrees(4F + 25F * strike * atk - 20F * abOn));
-        arm(r, pose, out, p, light, model, "r", 1F, -18F - 30F * strike * atk + 15F * wind * (1F - strike) * atk, true);
+        arm(r, pose, out, p, light, model, "r", 1F, -18F - 30F * strike * atk + 15F * wind * (1F - strike) * atk, weaponOut);
         pose.method_22909();
 
         /* Левая рука, зеркально, без оружия. */
@@ -149,9 +151,9 @@
         arm(r, pose, out, p, light, model, "l", -1F, -22F, false);
         pose.method_22909();
 
-        /* Предмет в руке рисуем, только если выбран не первый слот. */
+        /* Предмет в руке рисуем, только если выбран не первый слот и оружие убрано. */
         class_1799 held = p.method_6047();
-        if (!held.method_7960() && p.method_31548().method_67532() != 0) {
+        if (!weaponOut && !held.method_7960()) {
             pose.method_22903();
             pose.method_46416(-0.5F, -0.48F, -0.78F);
             pose.method_22907(class_7833.field_40714.rotationDegrees(-20F * atk + 15F * abOn));
